Pull to refresh is only exercised on an account that has photos, plus an offline failure. Nothing checks what a successful refresh does for an account with no photos. That screen should stay empty, with the photo count still hidden and no rows after the spinner stops.

The first test opens an account with no photos and only waits for `txt_account_footnum` to become `GONE`. It then moves on to the 12-photo account, and that is the only place `pullToRefresh` runs. The second test calls the refresh listener directly while offline, so it covers the failure branch and not the success path. A refresh that returns an empty page is therefore never checked. That empty case is where a screen is most likely to go wrong: it could show the counter again with "(0)", leave the spinner running, or keep stale rows.

I add a third test for this case. It signs up a fresh number, 13900020054, so it cannot share state with the other accounts. It waits for the hidden count as the first test does, then drives the real gesture through `pullToRefresh`. It does not call `setRefreshing` by hand, because the point is that the layout takes a pull on an empty list as a refresh. I could have extended the first test right after the empty account opens. I keep it separate so a failure points at the empty-refresh path and does not break the long paging test.

On an empty list, `canScrollVertically(-1)` is false from the start. The capped loop in `pullToRefresh` therefore makes no drags, and only the final pull runs. The helper still asserts `isRefreshing()` after that pull, so the test also pins that one pull from the top starts the spinner. The list probably still has height because of its header view, which is also why the counter is found inside the list. After the refresh I assert that the counter stays `GONE`. I also assert that the wrapped adapter of the `HeaderViewListAdapter` has 0 rows, which rules out rows appearing from a stale page. In the photo test, the same unwrap counts 10 after refresh. Here it must count 0.

The file's opening comment describes what each test does. I extend it to mention the third test, so the comment stays accurate. No helper changes. The new test never touches `presenter` or `image`, so it does not depend on the first test having run.

@@ -4,7 +4,8 @@
  * change the server's photo total through the static presenter and image. The first test sets both
  * before any helper runs, so the helpers only work after that setup. drag and touch build the slow
  * gestures that scrollToEnd and pullToRefresh rely on. The second test skips the gestures and
- * calls the refresh listener directly while offline.
+ * calls the refresh listener directly while offline. The third pulls to refresh on an account with
+ * no photos and checks that the screen stays empty.
  */
 package cn.fennoto.weather.user;
 
@@ -213,5 +214,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(swipe.isRefreshing());
     }
+
+    @Test
+    public void refreshingAnEmptyAccountKeepsItEmpty() throws Exception {
+        signUp("13900020054", "pw");
+        AccountActivity screen = Robolectric.setupActivity(AccountActivity.class);
+        ListView list = screen.findViewById(R.id.list_footprint);
+        TextView none = screen.findViewById(R.id.txt_account_footnum);
+        waitFor("no photos", () -> none.getVisibility() == View.GONE);
+
+        // The empty list cannot scroll up, so pullToRefresh goes straight to its single pull.
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swi_person_refresh);
+        pullToRefresh(swipe, list);
+        waitFor("the refresh", () -> !swipe.isRefreshing());
+        // A refresh that finds nothing leaves the count hidden and no photo rows behind the header.
+        assertEquals(View.GONE, none.getVisibility());
+        assertEquals(0, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+    }
 }
 
